Every control on the SmoothCam settings screen saves the moment it is used, and the only ways out keep whatever was changed. A player who drags the smoothing slider too far, flips a toggle by mistake or presses reset has no way back to the settings they had when they opened the screen, short of remembering them and setting them by hand. The screen should offer a cancel choice next to Done. It should put back exactly the settings from when the screen was opened, save them and return to the previous screen. Done and Escape should keep working as they do now.

The screen writes straight through to SmoothCamConfig. Each toggle flips its flag, calls save() and resets the camera controller. The slider's applyValue sets the smoothing and saves on every change, and the reset button calls restoreDefaults and rebuilds the widgets. Closing goes through onClose, which hands control back to the parent screen. Nothing remembers what the settings were before the player started, so every change is final the moment it happens. That fits quick tweaks, but a settings screen with no undo is awkward. The slider makes this worse, because every drag step is saved.

The fix is a snapshot of the three settings the screen controls: enabled, disable-in-third-person and smoothing. A new Cancel button writes them back. The snapshot has to be taken in the constructor, not in init(). init() runs again whenever the screen is resized, and the reset button calls rebuildWidgets(), which runs it again as well. Taking the snapshot there would quietly move the restore point to whatever the player had just chosen, and after a reset it would become the defaults. Three final fields set next to parent avoid that. Constructing the screen with a null parent only reads the config, as the existing uses do, so that stays safe.

I considered two alternatives. One is to stop saving on every change and save only on Done. That would change behaviour other code and tests may rely on: the toggles clear the backlog at once, and the settings take effect live while the screen is open. The other is a confirmation step on the reset button alone. That protects against one accident but not against a bad slider drag or a toggle flip. Restoring a snapshot keeps the live, save-as-you-go behaviour and simply adds a way back. It also needs no new translation keys, because the label can use the vanilla "gui.cancel" key, just as Done uses "gui.done".

Cancel needs to follow the same backlog rules as the existing controls. The toggles call SmoothCameraController.reset() because turns buffered under the other toggle state should not play out. The slider deliberately keeps the backlog and lets it drain at the new rate. So before restoring, cancel compares the current toggle values with the snapshot, and after saving it resets the controller only if one of them differs. The smoothing value is simply set back, and any pending backlog drains at the restored rate, as it would after a slider move. Then it calls onClose(), so the parent is shown the same way as with Done.

Layout is the other part. The bottom row now holds two 98-wide buttons with a 4-pixel gap, filling the 200-wide column. Three buttons with two 4-pixel gaps in the same 200 pixels gives 64 each: Reset at center - 100, Cancel at center - 32 and Done at center + 36. The edges line up at -100 to -36, -32 to 32 and 36 to 100, so the row still matches the column above. The comment in init() describing the 98-wide split becomes false and needs rewriting. The header comment, which lists the controls, has to mention Cancel too.

onClose stays exactly as it is. Escape and Done still keep the current settings, so existing callers that open the screen and close it see no difference. Only pressing the new button reverts anything.

Take an example. The screen opens with enabled on, third-person off and smoothing 0.5, so the slider shows 50. The player drags the slider to 0.8 and turns enabled off. Today, Done or Escape leaves the config saved as enabled off and smoothing 0.8, and there is no way back except setting each control again by hand. With the new button, Cancel sets enabled back to on, third-person to off and smoothing to 0.5, then saves. Enabled differs from the snapshot, so the controller backlog is cleared, and the parent screen comes back.

A second case: the player only moves the slider from 0.5 to 0.3 and presses Cancel. Neither toggle differs, so the backlog is kept. Smoothing returns to 0.5 and is saved, matching how a slider move treats pending turns. If the player presses Reset and then Cancel, the snapshot from the constructor still holds the values from opening, not the defaults. Cancel therefore undoes the reset as well, which is the main accident it guards against.

One edge: the player flips a toggle and then flips it back before cancelling. The toggle already matches the snapshot, so cancel does not reset the controller a second time. That is harmless, because each flip already cleared the backlog. Calling save() even when nothing changed writes the same values again, which is simpler than tracking changes and costs nothing noticeable.

A test should open the screen with known settings, change all three through the config as the controls would, and trigger cancel. It should then check that the config holds the original values and that the parent is shown. Tests should also cover that pending turns are dropped when a toggle differed, and kept when only smoothing changed. Another case should cover a reset followed by cancel, restoring the pre-reset values rather than the defaults.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with two toggles, a smoothing slider, a reset button, and a done button that
- * returns to the screen it was opened from. Each control writes to SmoothCamConfig and saves at
- * once. The toggles and reset also clear the camera backlog, which drops turns buffered under the
- * old settings. Button labels are rebuilt from the config after each change.
+ * Settings screen with two toggles, a smoothing slider, a reset button, a cancel button and a done
+ * button. Done returns to the screen it was opened from. Cancel first restores and saves the
+ * settings as they were when the screen opened. Each control writes to SmoothCamConfig and saves
+ * at once. The toggles and reset also clear the camera backlog, which drops turns buffered under
+ * the old settings. Button labels are rebuilt from the config after each change.
  */
 package dev.syvobex.smoothcam.client.gui;
 
@@ -16,14 +17,22 @@
 
 public final class SmoothCamScreen extends Screen {
     private final Screen parent;
+    // Settings as they were when the screen opened, restored by the cancel button. Captured here
+    // rather than in init(), which runs again on resize and after a reset.
+    private final boolean initialEnabled;
+    private final boolean initialDisableInThirdPerson;
+    private final double initialSmoothing;
     public SmoothCamScreen(Screen parent) {
         super(Component.translatable("smoothcam.title"));
         this.parent = parent;
+        this.initialEnabled = SmoothCamConfig.isEnabled();
+        this.initialDisableInThirdPerson = SmoothCamConfig.isDisableInThirdPerson();
+        this.initialSmoothing = SmoothCamConfig.getSmoothing();
     }
 
     protected void init() {
         // Widgets sit in a 200-wide column around the screen centre. The bottom row is split into
-        // two 98-wide buttons with a 4-pixel gap between them.
+        // three 64-wide buttons with a 4-pixel gap between each pair.
         int center = width / 2;
         addRenderableWidget(Button.builder(enabledText(), button -> {
             SmoothCamConfig.setEnabled(!SmoothCamConfig.isEnabled());
@@ -46,10 +55,31 @@
             // Recreates every widget, so the toggle labels and the slider show the restored
             // defaults.
             rebuildWidgets();
-        }).bounds(center - 100, height / 2 + 25, 98, 20).build());
+        }).bounds(center - 100, height / 2 + 25, 64, 20).build());
+
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .bounds(center - 32, height / 2 + 25, 64, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(center + 2, height / 2 + 25, 98, 20).build());
+                .bounds(center + 36, height / 2 + 25, 64, 20).build());
+    }
+
+    /**
+     * Puts back the settings from when the screen opened, saves them and returns to the parent.
+     * The backlog is cleared only when a toggle differs, as the toggle buttons do; a restored
+     * smoothing value keeps the backlog, as the slider does.
+     */
+    private void cancel() {
+        boolean togglesChanged = SmoothCamConfig.isEnabled() != initialEnabled
+                || SmoothCamConfig.isDisableInThirdPerson() != initialDisableInThirdPerson;
+        SmoothCamConfig.setEnabled(initialEnabled);
+        SmoothCamConfig.setDisableInThirdPerson(initialDisableInThirdPerson);
+        SmoothCamConfig.setSmoothing(initialSmoothing);
+        SmoothCamConfig.save();
+        if (togglesChanged) {
+            SmoothCameraController.reset();
+        }
+        onClose();
     }
 
     private Component enabledText() {
